When a payment is cancelled, the WeChat result screen closes itself as soon as it opens, yet it still does all the work of building itself first. The whole layout is inflated, every view is looked up and every button is wired on the main thread, only for the screen to finish without showing any of it. That slows the return to the app for nothing. A cancel delivered at launch should show its toast and close without building the screen. Success, failure, any other result code and a launch without a payment result must look and behave as they do now.

Every return from a payment that opens this screen goes through onCreate, and all of that work runs on the main thread while the user waits. At present the method calls setContentView with R.layout.pay_result, makes twelve findViewById calls, creates four click listeners, and only then creates the SDK api object and passes it the intent. The result code, which decides whether any of those views matter, is therefore read last.

For a cancel, that order is pure waste. The -2 branch of onResp shows a toast on the application context and calls finish(). It touches no field that holds a view. Inflation is very probably the most expensive step in onCreate, since it parses the layout and constructs each view in it, and on this path the outcome is thrown away at once.

The cause is a dependency the present comment spells out: the views must be assigned before handleIntent, because onResp writes to them. That holds for the branches that set the title and switch panels, but not for the cancel branch. The constraint is really that the views must exist before the first write to one of them, which is narrower than having them exist before the intent is handled at all.

So I want the intent handled first and the screen built on demand. The setup moves out of onCreate into a private method, showContent, which the success and failure branches call just before they set the title. onCreate calls it as well after handleIntent returns, provided isFinishing() is false. Cancel is then the only code in onResp that leaves the launch without building the layout.

That last call in onCreate matters. The intent may carry no payment response, in which case onResp may never run, and a code other than 0, -1 or -2 reaches onResp without matching any branch. Today both cases leave the user looking at the layout with its default text and working buttons. If only the two branches built the screen, both cases would leave an empty window with no way out but the system back gesture. Checking isFinishing() rather than the result code covers them together, and onCreate needs no knowledge of the codes.

Because onResp and onCreate can both ask for the content during one launch, the method has to be safe to call twice. A second setContentView would inflate the layout again and replace the views the first call had just filled in, so the success title and the chosen panel would vanish. I guard it with title != null. The title is assigned only in this method, and both branches write to it straight after the call, so it is a fair marker that the setup is done and spares a separate flag.

Take an errCode of -2 at launch. Under the present lines the layout is inflated, twelve lookups run, four listeners are attached, the intent is handled, the toast 支付取消 appears and finish() is called. Under the new lines the intent is handled first, the same toast appears and the same finish() is called. isFinishing() is then true, so onCreate returns with no inflation, no lookups and no listeners.

Now take an errCode of 0 with orderType 0. Today the views are ready before handleIntent, the title becomes 支付成功 and layout_success is made visible. With the new order, onResp enters the success branch, showContent builds everything, and the same title and visibility calls follow. When control returns to onCreate the screen is not finishing, so showContent is called again, finds title set and returns at once. The user sees the same screen, built once.

An errCode of -1 works the same way. The failure branch builds the content, sets 支付失败, hides layout_success and goes on as it does now. The build has to come before the title line in each branch, since that is the first access to a view, and a call placed any later would crash with a null title.

I considered peeking at the result code in the intent's extras inside onCreate and finishing early for a cancel. That would tie this class to the key names the SDK uses and repeat a decision onResp already makes. I also considered trimming the setup itself, for instance by sharing one listener between icon_close and layout_fh, whose bodies are the same. The gain there would be a single small object, while skipping inflation removes nearly all of the cost, so the listeners move across unchanged.

Another thought was to inflate only the panel that the result needs. That would mean reworking the layout resource, and it would help the paths that do show something rather than the one that shows nothing. Deferring the whole setup keeps everything inside this class and leaves the layout and its ids alone.

A reused instance needs a moment's thought too. The class comment says onNewIntent handles a new result in that case, and by then onCreate has normally built the content, so a call from onResp returns immediately and the existing views are updated as they are today. A cancel arriving that way still only shows the toast and finishes. The saving applies to a launch, and I word the comment beside the cancel branch to say so rather than promise more.

Two comments have to change along with the order of work. The class comment says onCreate inflates the layout and wires the buttons before the SDK gets the intent, which will no longer be true. The remark above createWXAPI about assigning the views first becomes false as well, so it gives way to one that explains why the intent now goes first. Nothing outside has to follow: the public methods keep their signatures, and ShopJobsTest, which uses WXPayEntryActivity.class.getName(), gets the same name as before.

A test should pin down that launching with a -2 response leaves the activity finishing, with the cancel toast shown and no view found for R.id.title. It should also check that 0 and -1 still show their titles and panels after onCreate returns, which would catch a second inflation wiping them. The remaining case is a launch with an unmatched code or no response at all, where the layout must be present and icon_close must still finish the screen. I would check those by behaviour rather than by timing, because the gain follows from work that is no longer done and a measured duration would vary by device.

@@ -1,7 +1,8 @@
 /*
- * Shows the WeChat payment result screen. onCreate inflates the result layout, wires the close,
- * back and home buttons, then gives the intent to the SDK, which calls onResp. onResp reads the
- * error code. On success it shows one of two success panels chosen by the static
+ * Shows the WeChat payment result screen. onCreate gives the intent to the SDK, which calls
+ * onResp. showContent inflates the result layout and wires the close, back and home buttons, but
+ * only once it is known that the screen stays open, so a cancel at launch builds no views.
+ * onResp reads the error code. On success it shows one of two success panels chosen by the static
  * BaseUrlApi.orderType, and for type 0 it loads the order details for order_id into the text
  * views. A failure shows the failure panel, and a cancel closes the screen with a toast.
  * onNewIntent refreshes order_id before handling a new result in a reused instance.
@@ -66,52 +67,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     	
-        setContentView(R.layout.pay_result);
-//    	支付结果页面
-		icon_close=findViewById(R.id.icon_close);
-		title=findViewById(R.id.title);
-		name=findViewById(R.id.name);
-		order_sn=findViewById(R.id.order_sn);
-		actual_amount=findViewById(R.id.actual_amount);
-		created_at=findViewById(R.id.created_at);
-
-        layout_home=findViewById(R.id.layout_home);
-		layout_success_1=findViewById(R.id.layout_success_1);
-        layout_fh=findViewById(R.id.layout_fh);
-        layout_success=findViewById(R.id.layout_success);
-        layout_fail=findViewById(R.id.layout_fail);
-        layout_pay=findViewById(R.id.layout_pay);
-
-		// Close and back both just finish this screen; the home button also starts MainActivity
-		// first.
-		icon_close.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				WXPayEntryActivity.this.finish();
-
-			}});
-        layout_fh.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                WXPayEntryActivity.this.finish();
-
-            }});
-        layout_home.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(WXPayEntryActivity.this,MainActivity.class);
-                startActivity(intent);
-                WXPayEntryActivity.this.finish();
-
-            }});
-        layout_fail.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-            }});
-        // The views must be found and assigned before this call, because onResp writes to them.
+        // The intent is handled before any view exists, because a cancel finishes the screen
+        // without needing one. onResp calls showContent itself before it writes to the views.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.handleIntent(getIntent(), this);
+        // Covers an intent without a payment result and the codes that onResp does not handle.
+        if (!isFinishing()) {
+            showContent();
+        }
     }
 
 	@Override
@@ -146,6 +109,7 @@
 		// 0 means paid, -1 failed and -2 cancelled; any other code only leaves the log lines
 		// above. With an orderType other than 0 or 1, success only changes the title.
 		if(resp.errCode == 0){
+			showContent();
 			title.setText("支付成功");
 
 			if (BaseUrlApi.orderType==0) {
@@ -159,6 +123,7 @@
 				layout_fail.setVisibility(View.GONE);
 			}
 		}else if (num == -1){
+			showContent();
 			title.setText("支付失败");
 			// Hides only the type 0 success panel; layout_success_1 is not touched here.
 			layout_success.setVisibility(View.GONE);
@@ -167,7 +132,8 @@
 
 		}else  if (num ==-2){
 			Toast.makeText(getApplicationContext(), "支付取消", Toast.LENGTH_SHORT).show();
-			// A cancel closes the screen straight away instead of showing the failure panel.
+			// A cancel closes the screen straight away instead of showing the failure panel. At
+			// launch the layout has not been inflated yet, so no view may be used here.
 			finish();
 		}
 
@@ -175,6 +141,60 @@
 	}
 
 
+
+	/**
+	 * Inflates the result layout, finds the views and wires the buttons. Only the first call does
+	 * the work; later calls return at once and leave the views as they are.
+	 */
+	private void showContent() {
+		// title is assigned only below, so it tells whether the layout is already in place.
+		if (title != null) {
+			return;
+		}
+        setContentView(R.layout.pay_result);
+//    	支付结果页面
+		icon_close=findViewById(R.id.icon_close);
+		title=findViewById(R.id.title);
+		name=findViewById(R.id.name);
+		order_sn=findViewById(R.id.order_sn);
+		actual_amount=findViewById(R.id.actual_amount);
+		created_at=findViewById(R.id.created_at);
+
+        layout_home=findViewById(R.id.layout_home);
+		layout_success_1=findViewById(R.id.layout_success_1);
+        layout_fh=findViewById(R.id.layout_fh);
+        layout_success=findViewById(R.id.layout_success);
+        layout_fail=findViewById(R.id.layout_fail);
+        layout_pay=findViewById(R.id.layout_pay);
+
+		// Close and back both just finish this screen; the home button also starts MainActivity
+		// first.
+		icon_close.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				WXPayEntryActivity.this.finish();
+
+			}});
+        layout_fh.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                WXPayEntryActivity.this.finish();
+
+            }});
+        layout_home.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(WXPayEntryActivity.this,MainActivity.class);
+                startActivity(intent);
+                WXPayEntryActivity.this.finish();
+
+            }});
+        layout_fail.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+
+            }});
+	}
 
 	public void getMyOrder_display(int id) {
 
